The payment history list ties every column to the amount. A record with an empty amount shows no paid time and no end date, even when both are present. A record whose amount is not a number, or whose customize data is not valid JSON, throws while the row is drawn, which takes down the whole list. An end time missing inside otherwise valid customize data is still handed to the date parser.

Each of the three columns should come from its own field. A field that is missing or unreadable should show blank, and the other fields of the row should still show normally.

Today `getView` runs one `if` on `TextUtils.isEmpty(billRecord.getAmount())`. When the amount is present, it fills all three text views. When it is absent, the `else` blanks all three. A comment above the check even warns that an empty amount blanks the fields "even if other record data exists". That coupling has no basis in the data. The creation time and the end date inside the customize JSON do not depend on the amount, so a row for a record with no amount loses two pieces of information it could show.

The amount branch also trusts its input fully. `Double.parseDouble` on a value such as "12,5" or "n/a" throws `NumberFormatException`. `gson.fromJson` on a truncated or malformed string throws `JsonSyntaxException`. Both happen inside `getView`, so one bad record breaks the whole list, not just its own row. There is also a smaller gap: when the JSON parses but has no end time, `customizeData.getAuthorEndTime()` is still handed to `DateUtil.parse`. What that does with null is probably not defined for this use, and a blank cell is clearly the intended result.

I want each column computed on its own: amount from `getAmount`, paid time from `getCreateTime`, end date from `getCustomizeData`. Each is blank when its own input is missing or cannot be read. The cleanest way is three small private static helpers that each take one raw string and return the text to show. `getView` then shrinks to three `setText` calls. Each helper can return early on empty input and catch only the one exception its own parsing can raise. That keeps a failure in one field from leaking into the others.

Another option the code suggests is to keep the single branch and wrap the whole block in one try/catch that blanks everything. That still couples the fields, so a bad amount would hide a good date. It also means catching broadly around view code. Putting the same `isEmpty` checks inline in `getView` would work, but the method would then hold three nested parsing paths. Helpers also give the cents rule and the two date conversions a documented home. The examples now in inline comments ("12345" to "¥123.45", "5" to "¥0.05") move into the amount helper's doc comment so they stay true.

The format strings move into named constants. This is not about reuse. The two input patterns really do differ: the creation time uses "yyyy-MM-dd HH:mm:ss.SSS" with a dot, and the end time uses "yyyy-MM-dd HH:mm:ss:SSS" with a colon. Naming them makes that difference visible and keeps anyone from "fixing" one to match the other. The values stay exactly as they are, because the server probably sends those shapes. Output patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" and the "##0.00" amount pattern also stay unchanged, so well-formed records render exactly as before.

Two examples. A record with amount "" and creation time "2020-01-02 03:04:05.678" currently shows three blanks. Afterwards the amount is blank and the time column shows the reformatted time, probably "2020-01-02 03:04:05" given the patterns. A record with amount "12,5" currently throws `NumberFormatException` out of `getView`. Afterwards its amount cell is blank, and its time and date are still shown if present. A record with amount "12345" shows "¥123.45" both before and after.

For the end date, the helper returns blank when the customize string is empty. It also returns blank when `JsonSyntaxException` is thrown, when Gson yields null, and when the parsed object has an empty `getAuthorEndTime()`. Catching `JsonSyntaxException` needs a new import from Gson, a library the file already uses. I deliberately do not catch anything broader. I do not wrap the `DateUtil` calls either: their failure behaviour belongs to that class and probably matches what the time column already relies on. I only avoid calling them with empty input.

For the paid time, the only new condition is an empty creation time, which now gives "" without calling `DateUtil.parse`. Previously the parse was attempted whenever the amount was present. A non-empty time reaches `DateUtil` exactly as before. Oddities such as "NaN" still parse as doubles and are formatted by `DecimalFormat` as they would be today. I leave that alone because it is not a crash and not a missing-field case.

Callers are unaffected. The constructor and `setRecords` keep their signatures. The activity passes an empty list and later calls `setRecords` with results. The existing test builds an adapter around a single record without customize data and expects no end date. That still holds, because an empty customize string takes the first early return in the date helper. If that record carries a creation time, the time column will now show it even if the amount is empty. That is the intended difference.

Tests should pin down the following. A record with an empty amount but a creation time and end time shows both. A non-numeric amount gives a blank amount while the other columns still render. Malformed customize JSON gives a blank date without throwing. Valid JSON without an end time gives a blank date. A normal record still produces "¥123.45" from "12345" and "¥0.05" from "5".

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renteria.renter.R;
 import com.renteria.renter.model.BillRecordResult;
 import com.renteria.renter.model.CustomizeData;
@@ -19,11 +20,19 @@
 import java.util.Locale;
 
 /**
- * Payment history rows showing amount, paid time and an end date.
+ * Payment history rows showing amount, paid time and an end date. Each field is filled from its
+ * own data and shows blank when that data is missing or unreadable.
  */
 public class PayRecordAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<BillRecordResult> records;
+
+    private static final String AMOUNT_PATTERN = "##0.00";
+    // The creation time separates milliseconds with a dot, the end time with a colon.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public PayRecordAdapter(Context context, List<BillRecordResult> records) {
         inflater = LayoutInflater.from(context);
@@ -67,28 +76,55 @@
             holder = (PayRecordHolder) convertView.getTag();
 
         BillRecordResult billRecord = records.get(position);
-        // An empty or null amount blanks all three fields, even if other record data exists.
-        if (!TextUtils.isEmpty(billRecord.getAmount())) {
-            // the amount is given in cents
-            double amount = (Double.parseDouble(billRecord.getAmount()) / 100D);
-            // "12345" becomes 123.45 and shows as "¥123.45". "5" shows as "¥0.05" because the
-            // pattern keeps a leading zero.
-            holder.amountView.setText(String.format(Locale.getDefault(), "¥%s", new DecimalFormat("##0.00").format(amount)));
-            // 时间
-            String paidTimeStr = billRecord.getCreateTime();
-            // Reparses the creation time and reformats it without the milliseconds.
-            holder.timeView.setText(DateUtil.format("yyyy-MM-dd HH:mm:ss", DateUtil.parse("yyyy-MM-dd HH:mm:ss.SSS", paidTimeStr)));
-            String customize = billRecord.getCustomizeData();
-            Gson gson = new Gson();
-            // Gson returns null for a null or empty string, and the next line then shows a blank
-            // date.
-            CustomizeData customizeData = gson.fromJson(customize, CustomizeData.class);
-            holder.dateView.setText(customizeData == null ? "" : DateUtil.format("yyyy-MM-dd", DateUtil.parse("yyyy-MM-dd HH:mm:ss:SSS", customizeData.getAuthorEndTime())));
-        } else {
-            holder.amountView.setText("");
-            holder.timeView.setText("");
-            holder.dateView.setText("");
-        }
+        // Each field comes from its own data, so a missing amount no longer hides the time or
+        // the end date, and unreadable data blanks only the field it belongs to.
+        holder.amountView.setText(formatAmount(billRecord.getAmount()));
+        holder.timeView.setText(formatPaidTime(billRecord.getCreateTime()));
+        holder.dateView.setText(formatEndDate(billRecord.getCustomizeData()));
         return convertView;
     }
+
+    /**
+     * Formats an amount given in cents. "12345" becomes 123.45 and shows as "¥123.45". "5" shows
+     * as "¥0.05" because the pattern keeps a leading zero. Empty or non-numeric amounts give "".
+     */
+    private static String formatAmount(String cents) {
+        if (TextUtils.isEmpty(cents))
+            return "";
+        double amount;
+        try {
+            // the amount is given in cents
+            amount = Double.parseDouble(cents) / 100D;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "¥%s", new DecimalFormat(AMOUNT_PATTERN).format(amount));
+    }
+
+    /**
+     * Reparses the creation time and reformats it without the milliseconds. An empty time gives "".
+     */
+    private static String formatPaidTime(String createTime) {
+        if (TextUtils.isEmpty(createTime))
+            return "";
+        return DateUtil.format(TIME_PATTERN, DateUtil.parse(CREATE_TIME_PATTERN, createTime));
+    }
+
+    /**
+     * Reads the end time from the customize JSON and shows its date. Empty or malformed JSON, or
+     * JSON without an end time, gives "".
+     */
+    private static String formatEndDate(String customize) {
+        if (TextUtils.isEmpty(customize))
+            return "";
+        CustomizeData customizeData;
+        try {
+            customizeData = new Gson().fromJson(customize, CustomizeData.class);
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+        if (customizeData == null || TextUtils.isEmpty(customizeData.getAuthorEndTime()))
+            return "";
+        return DateUtil.format(DATE_PATTERN, DateUtil.parse(END_TIME_PATTERN, customizeData.getAuthorEndTime()));
+    }
 }
